The first three type methods repeat the mapping from position to exercise that the numbered variants already hold: first to BooleanBean, second to Tracker, third to Counter. Because the mapping is written out twice, changing a variant's target would leave the matching type method behind. The type methods should follow the variants so the mapping lives in one place, while every type method keeps running exactly what it runs today.

Today exerciseFirstVariant, exerciseSecondVariant and exerciseThirdVariant call exerciseBooleanBean, exerciseTracker and exerciseCounter. Further down, exerciseFirstType, exerciseSecondType and exerciseThirdType call the same three exercise methods again by name. The comment above the type methods says they repeat the first three variants, so the intent is that they mirror them. Nothing in the code enforces that. The ordinal-to-class mapping sits in two places, and only a comment ties them together.

I want each of the first three type methods to call the variant with the same ordinal. That makes the variant block the single source of the mapping. The type methods then simply mean "the same as the matching variant". I considered going the other way and having the variants call the type methods. The variants run to eighth, though, and there is no fourth through eighth type with a body: exerciseNumberType and the rest are empty. The variants are the complete table, so the type methods should depend on them and not the reverse. I also considered folding the numbered methods into one dispatcher taking an index. Other code calls these methods by name, for example exerciseSecondVariant, exerciseEighthVariant, exerciseFirstType and exerciseSecondType, so every name must stay. A dispatcher would add code without removing any of these methods.

Behaviour stays the same for every caller. Take exerciseFirstType: today it calls exerciseBooleanBean directly, which builds one new BooleanBean and runs its fixed series ending in close and setName("woodgraining"). With the change it calls exerciseFirstVariant, which calls exerciseBooleanBean, so the same single BooleanBean series runs in the same order. Likewise exerciseSecondType still ends up in exerciseTracker, through exerciseSecondVariant, and exerciseThirdType still ends up in exerciseCounter. The only difference is one extra frame in a stack trace if a library call throws, and nothing catches exceptions here anyway. The empty type methods and exerciseUgcType are unchanged. They still make no library calls, which is what the callers of exerciseIntType, exerciseArrayType and the others get now.

One edge case is subclassing. The class is not final, so a subclass that overrode a variant would now also change the matching type method. I expect that is wanted, since the type methods are meant to mirror the variants. As far as I can tell, nothing in the program subclasses this exerciser, but that still has to be checked. The constructor calls the exercise methods directly and never goes through the variants or types, so the 43-call series is unaffected.

Both comments need adjusting. The one above the type methods currently says they call the BooleanBean, Tracker and Counter exercises; it should say they go through the first three variants. The variant comment should note that the type methods rely on it. A test could pin down that calling exerciseFirstType, exerciseSecondType and exerciseThirdType produces the same library call sequence as the matching variants.

@@ -385,6 +385,8 @@
     /**
      * Each numbered variant hands off to one exercise method: first through eighth map to
      * BooleanBean, Tracker, Counter, Mirror, Renderer, IntQueue, Ledger and Loader, in that order.
+     * The first three type methods go through these variants, so this is the only place that
+     * mapping is written down.
      */
     public void
     exerciseFirstVariant()
@@ -435,25 +437,25 @@
     }
 
     /**
-     * The first three type methods repeat the first three variants, calling the BooleanBean,
-     * Tracker and Counter exercises.
+     * The first three type methods hand off to the first three variants, so they run whatever
+     * those variants run: today the BooleanBean, Tracker and Counter exercises.
      */
     public void
     exerciseFirstType()
     {
-        exerciseBooleanBean();
+        exerciseFirstVariant();
     }
 
     public void
     exerciseSecondType()
     {
-        exerciseTracker();
+        exerciseSecondVariant();
     }
 
     public void
     exerciseThirdType()
     {
-        exerciseCounter();
+        exerciseThirdVariant();
     }
 
     /**
